The year-month picker always opens on the current year with no month marked, and it forgets what was picked. A screen that already shows, say, March of last year gets a fresh picker on this year and has to be navigated back every time. There is also no way to read back the last choice. Callers should be able to hand the picker an existing "year-month" value so it opens on that year with the month visibly marked. A tapped month should become the marked choice. Callers that set nothing should see the dialog behave exactly as it does today.

Today `initViews` always seeds the `year` field from `CommonUtils.formatDate("yyyy")`, and the grid adapter paints every cell the same way, with the month number plus "月" on `R.color.white`. A tap on a cell builds the result string from `year` and the padded month, hands it to `dateListener` and dismisses. Nothing of the choice is kept in the dialog. So there is no state the dialog could use to open somewhere other than the current year, and nothing it could highlight.

The calling stats view creates a new `YearMonthPickerDialog(context)` and sets a date listener on it. Because each instance starts from scratch, the only way to help the user is to let the caller pass in the value it is currently showing. The dialog should then honour that value when it is built. The listener already delivers values in the "yyyy-MM" form, so it makes sense to accept that same form as input. That way a caller can feed back exactly what it received.

I want the selection stored as two fields, `selectedYear` as a string and `selectedMonth` as an int. The year stays a string because `year` is already a string and the existing code compares and displays it as one. The month stays an int because the adapter compares it against the integers in `months`. "Nothing selected" is `selectedYear == null` with `selectedMonth == 0`. Zero can never be a real month, since `fillMonths` only adds 1 to 12.

The public entry point is `setSelectedYearMonth(String)`. Callers have to call it by name, so it is worth naming in the note. It splits the trimmed value on "-" and requires exactly two parts. It parses both with `Integer.parseInt` and accepts only a positive year and a month from 1 to 12. Anything else returns early and leaves the current selection untouched.

I prefer ignoring bad input over throwing. The picker is a convenience, and a malformed value from a caller should not crash the screen. The dialog simply falls back to its current behaviour. Some examples: "2024-3" is accepted as year 2024, month 3. "2024-03-15" has three parts and is ignored. "2024-13" fails the month bound. An empty or null string is caught by `CommonUtils.isEmpty`, which the file already uses on `year`.

The year is stored as `y+""` after parsing, so a value like "02024" is normalised to "2024". That keeps the later `equals` comparison against `year` consistent with what the arrow buttons produce. The arrow buttons also write `y+""`.

Timing matters. The caller will normally call the setter right after construction and before `show()`. At that point `onCreate` has not run, so `contentView`, `yearText` and `adapter` are still null. For that case the setter only records the fields. `initViews` then reads them: if `selectedYear` is non-empty it becomes `year`, otherwise the current year is used as before.

If the setter is called after the dialog has been created, `yearText` is non-null. The setter then also moves `year` to the selected year, updates the label and calls `adapter.notifyDataSetChanged()`, so the change is visible immediately. Checking `yearText` rather than a separate "created" flag keeps this tied to the thing that actually needs to exist.

The highlight lives in `MonthAdapter.getView`. A cell is marked when its month equals `selectedMonth` and the displayed `year` equals `selectedYear`. A selection is a specific year-month, so March should not light up in every year the user scrolls to. For the colour I use the platform's `android.R.color.holo_blue_light`, since the file already reaches into `android.R` for the list item layout and text id.

Because `convertView` is recycled, both branches must set the background. Otherwise a cell that was once blue would keep the colour when reused for another month. That is why the white branch stays explicit instead of being the untouched default. The old comment about "a white background" becomes false and is rewritten.

Since the mark depends on the displayed year, both arrow handlers now call `adapter.notifyDataSetChanged()` after writing the new `year`. Without that, stepping from 2024 to 2025 would leave March still painted until the grid happened to redraw. The two handlers are near-duplicates. I considered folding them into one step method, but the added line is the only shared change needed, and merging them would touch more than this feature requires.

The tap handler changes in two ways. It records `selectedYear = year` and `selectedMonth = months.get(pos)` before calling the listener, so a kept instance shows the last pick if it is shown again, and `getSelectedYearMonth()` can report it. The padding also moves into a small private `formatYearMonth(String, int)` used by both the tap path and the getter. The old condition checked `month.length()==1` together with three `!equals` tests against "10", "11" and "12". Those tests could never be false for a one-character string, and the `else` appended an empty string. The new helper pads exactly when the month is below 10.

The output is identical for every month in the grid. Under the present lines, with `year` "2024", tapping position 2 gives month "3", padded to "03", and the listener gets "2024-03". Under the new lines `formatYearMonth("2024", 3)` also returns "2024-03". Tapping position 11 gives "2024-12" in both versions. `getSelectedYearMonth()` returns null until something is chosen.

For a caller that never calls the setter, everything stays as it was. The dialog opens on the current year, no cell is highlighted because `selectedMonth` is 0, and the listener receives the same strings as before. Tests should cover the following:
- A preset of "2023-05" makes the dialog open on 2023 with only the fifth cell marked.
- Stepping to 2024 clears the mark, and stepping back restores it.
- Inputs like "2023-13", "abc" and "2023-05-01" leave the previous selection and `getSelectedYearMonth()` unchanged.
- A tap in a new year makes the getter return that value with the month padded.

@@ -46,6 +46,13 @@
 	private TextView yearText;
 	
 	/**
+	 * Year and month of the choice to mark in the grid. selectedYear is null and selectedMonth is 0
+	 * while nothing is chosen; both are set by setSelectedYearMonth or by a tap on a month.
+	 */
+	private String selectedYear;
+	private int selectedMonth;
+	
+	/**
 	 * Receives the picked value. It must be set through setDateListener before a month is tapped,
 	 * because the grid click handler calls it without a null check.
 	 */
@@ -95,8 +102,13 @@
 		adapter = new MonthAdapter();
 		gridView.setAdapter(adapter);
 		
-		// The year is held as a string and parsed back to an int on each arrow tap.
-		year = CommonUtils.formatDate("yyyy");
+		// The year is held as a string and parsed back to an int on each arrow tap. It opens on the
+		// year of a preset selection when there is one, and on the current year otherwise.
+		if(!CommonUtils.isEmpty(selectedYear)){
+			year = selectedYear;
+		}else{
+			year = CommonUtils.formatDate("yyyy");
+		}
 		yearText.setText(""+year);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,8 @@
 					y+=1;
 					year = y+"";
 					yearText.setText(""+year);
+					// The marked month belongs to one year only, so the grid is redrawn.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -125,6 +139,7 @@
 					y-=1;
 					year = y+"";
 					yearText.setText(""+year);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -134,17 +149,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Only months 1 to 9 have one digit. Tapping position 2 gives "3", which is padded
-				// to "03", and the listener receives the current year string followed by "-03".
-				// Two-digit months pass unchanged.
-				String month = months.get(pos)+"";
-				// Pad single-digit months to two digits
-				if(month.length()==1&&!"10".equals(month)&&!"11".equals(month)&&!"12".equals(month)){
-					month = "0"+month;
-				}else{
-					month+="";
-				}
-				String yearMouth = year+"-"+month;
+				// The tapped month becomes the selection, so the grid marks it if the dialog is
+				// shown again. The listener receives the current year string followed by the
+				// zero-padded month: tapping position 2 while 2024 is shown gives "2024-03".
+				selectedYear = year;
+				selectedMonth = months.get(pos);
+				String yearMouth = formatYearMonth(year, selectedMonth);
 				dateListener.onDateSelected(yearMouth);
 				YearMonthPickerDialog.this.dismiss();
 			}
@@ -170,6 +180,62 @@
 
 	public void setDateListener(OnDateSelectedListener dateListener) {
 		this.dateListener = dateListener;
+	}
+
+	/**
+	 * Marks a month as already chosen. The value uses the same "year-month" form the listener
+	 * receives, such as "2024-03"; a one-digit month such as "2024-3" is read as well. The dialog
+	 * then opens on that year with the month marked. A value that does not parse to a positive
+	 * year and a month from 1 to 12 is ignored and leaves the current selection as it is.
+	 */
+	public void setSelectedYearMonth(String yearMonth){
+		if(CommonUtils.isEmpty(yearMonth)){
+			return;
+		}
+		String[] parts = yearMonth.trim().split("-");
+		if(parts.length != 2){
+			return;
+		}
+		int y;
+		int m;
+		try{
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(y <= 0 || m < 1 || m > 12){
+			return;
+		}
+		selectedYear = y+"";
+		selectedMonth = m;
+		// Once onCreate has wired the views, jump to the selected year right away.
+		if(yearText != null){
+			year = selectedYear;
+			yearText.setText(""+year);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked choice in the "year-month" form, or null while nothing is chosen.
+	 */
+	public String getSelectedYearMonth(){
+		if(CommonUtils.isEmpty(selectedYear) || selectedMonth == 0){
+			return null;
+		}
+		return formatYearMonth(selectedYear, selectedMonth);
+	}
+
+	/**
+	 * Joins a year with a month padded to two digits, so month 3 of 2024 gives "2024-03".
+	 */
+	private String formatYearMonth(String y, int m){
+		String month = m+"";
+		if(m < 10){
+			month = "0"+month;
+		}
+		return y+"-"+month;
 	}
 
 	public void setTitleText(String title){
@@ -216,10 +282,16 @@
 			}else{
 				holder = (MonthViewHolder) convertView.getTag();
 			}
-			// Each cell shows the month number with the 月 suffix on a white background; for
-			// example, position 0 shows "1月".
-			holder.label.setText(months.get(position)+"月");
-			holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// Each cell shows the month number with the 月 suffix; for example, position 0 shows
+			// "1月". The selected month is drawn on a blue background while its year is on screen,
+			// every other cell on white. Cells are recycled, so both branches set the colour.
+			int month = months.get(position);
+			holder.label.setText(month+"月");
+			if(month == selectedMonth && year != null && year.equals(selectedYear)){
+				holder.label.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+			}else{
+				holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
 			return convertView;
 		}
 
